The member model states the same facts in several places. The starting package, coin balance and post counts are declared in one spot, assigned in another, and described again in the header and field comments, so adjusting one means keeping them all in step. The key strings also mix names that have a property with names that have none, which a comment has to list by hand. Please have each of these facts stated once, beside what it concerns. Default values, key names and values, stored data and existing callers must be unaffected.

The member model has five properties that begin with a value rather than null: mem_Package, mem_total_coins, and the three counters total_Img_Post, total_ToLet_Post and total_BuySell_Post. Today they are declared bare, and the constructor further down gives them their values. Anyone reading the declaration of mem_Package learns only that it is a String; the fact that it starts as "Package_FREE" is found elsewhere.

Comments have grown to bridge that distance. The header says the no-argument constructor sets the default counters and package. The comment on mem_total_coins says the constructor starts it at 0. The comment on the counters says they start at zero. The constructor's own comment explains once more what happens when a document lacks a field. That makes four pieces of prose and one block of assignments for a handful of values, and nothing forces them to agree when one of them changes.

The simplest cure is to let the declaration carry the value. A field that reads private Long mem_total_coins = 0L needs no sentence about its starting point. Java runs instance initializers as part of construction, before the rest of the constructor body, so by the time construction finishes the object holds the same values it holds now. No initializer depends on another field, so their order has no effect.

Once the five assignments are gone, the constructor has nothing left to do. I considered keeping it as an empty body, since Firestore needs a no-argument constructor, but Java supplies an equivalent one for a class that declares none, and it takes the access of the class, which here is public. I prefer to drop the empty shell and say in the header that the implicit constructor is relied upon. The trap for a later maintainer is adding a constructor with parameters, which would silently take the implicit one away, so the header has to warn about exactly that.

Callers do construct the model directly. MemberRepository does so with new FireStoreModelMember(), and ChatListFragment creates one and then sets its id. Both expressions resolve to the implicit constructor just as they resolve to the declared one, so neither call site needs attention.

Take a member document that has no mem_Package and no mem_total_coins. Under the present lines the constructor assigns "Package_FREE" and Long.valueOf(0), the mapper finds no value to apply, and the member ends up with that package and 0 coins. Under the new lines the initializers assign "Package_FREE" and 0L, again nothing overwrites them, and the result is the same. Boxing 0L gives a Long of zero, so the type the mapper and callers deal with does not shift either.

Now take a document in which mem_total_coins is 25 and total_Img_Post is 3. Both versions begin at zero and then receive 25 and 3 when the mapper applies the document, while total_ToLet_Post and total_BuySell_Post remain 0 if the document lacks them. The rule that a default survives only when the field is absent is still worth writing down, so I keep it in one comment at the head of the package section, where the first default stands.

mem_pro_expire_day is an exception in that section, because it has no default and reads back null on a new member without a date. Its comment explains this today by pointing at the constructor, which would no longer be declared. I reword it to say simply that the field has no default. The remark that Long is what Firestore returns for whole numbers is a separate fact about the type, so it stays on mem_total_coins without the clause about the starting value.

The class is Serializable, so I also check that its serialized shape is left alone. The field names and types are unchanged, the implicit constructor has the same public no-argument signature, and I introduce no new member. Ordinary deserialization of a Serializable class runs neither its constructor nor its field initializers, so a restored member takes its values from the stream in both versions. This is also why I do not gather the counters into a nested object, tempting as that may look: it would alter the serialized form, and probably the document layout as well.

The key strings have a similar problem of one fact told at a distance. Mem_balance, Mem_cost, Mem_deposit and Mem_meal_num name document fields that have no property in the class, yet they are interleaved with keys that do. The comment above Mem_balance must therefore spell out all four names, and a reader who lands on Mem_meal_num sees nothing there to say it is different. The general comment on the keys in turn has to hedge with "each one that has a matching property".

Placing those four together after the other keys lets the position carry the distinction. The comment over them no longer lists names, because it applies to the whole group beneath it, and the general comment can speak plainly for its own group. I also move that general comment above Is_EmailVerified, since today it begins after the first key and so appears to belong to MemBazarDay alone.

Moving these declarations is safe because each is assigned a plain string literal, and none refers to another. Their names, values and modifiers all stay as they are. I deliberately do not make them final in passing: that is a different decision, it would stop any code that assigns to them from compiling, and it could disturb the default serialization identifier. Deriving the keys from the getters by reflection is no better, because the four without a property have no getter to derive from and the literal strings are easy to search for.

A test for this should pin the starting state: a freshly constructed member has the package "Package_FREE", zero for the coin balance and for each of the three counters, and null for mem_pro_expire_day. A second check could look up the no-argument constructor and confirm that it is public, which guards the requirement that is now implicit. For the keys, asserting that the four regrouped names still hold "mem_balance", "mem_cost", "mem_deposit" and "mem_meal_num" is enough.

What remains is less text and fewer places to keep in agreement. Changing a default becomes a matter of one declaration, and adding a key for a field without a property has an obvious home. Nothing a caller reads, writes or stores is different, which is the result I want from a tidy-up of a model that both the mapper and other code depend on.

@@ -1,9 +1,9 @@
 /*
  * Describes a member profile as the Firestore mapper reads and writes it, covering login and
  * contact details, the member's mess, status flags, profile data, package and coin balance, and
- * post counters. The no-argument constructor sets default counters and the default package before
- * the mapper applies document values through the setters. Any document field the document lacks
- * keeps that default. The static key strings at the end name the document fields for queries and
+ * post counters. Defaults stand in the field declarations. The mapper creates members through the
+ * implicit no-argument constructor, so a constructor with parameters needs an explicit one beside
+ * it. The static key strings at the end name the document fields for queries and
  * partial updates. Serializable lets a whole member object be written and restored by Java object
  * serialization.
  */
@@ -70,41 +70,26 @@
 
 
     ////////////////////////[MEM PACKAGE INFO]
-    private String mem_Package;
-    /**
-     * The constructor does not set this date, so a new member without one reads back null here.
+    /**
+     * A default given in a declaration survives a read only when the document lacks the field;
+     * a value in the document overwrites it through the setter.
+     */
+    private String mem_Package = "Package_FREE";
+    /**
+     * Has no default, so a new member without a date reads back null here.
      */
     private Date mem_pro_expire_day;
     /**
-     * A Long, which is the integer type Firestore returns for whole numbers; the constructor
-     * starts it at 0.
-     */
-    private Long mem_total_coins;
+     * A Long, which is the integer type Firestore returns for whole numbers.
+     */
+    private Long mem_total_coins = 0L;
 
     private String is_deactivated;
 
-    /**
-     * The post counters are boxed Longs starting at zero, so a member document without them still
-     * yields non-null counts.
-     */
-    private Long total_Img_Post;
-    private Long total_ToLet_Post;
-    private Long total_BuySell_Post;
-
-
-    /**
-     * Defaults set here survive a read only when the document lacks the field: a document with no
-     * mem_Package keeps "Package_FREE", while one that has the field overwrites it through the
-     * setter.
-     */
-    public FireStoreModelMember() {
-        // Default & Firebase
-        total_Img_Post = Long.valueOf(0);
-        total_ToLet_Post = Long.valueOf(0);
-        total_BuySell_Post = Long.valueOf(0);
-        mem_total_coins = Long.valueOf(0);
-        mem_Package = "Package_FREE";
-    }
+    // Post counters
+    private Long total_Img_Post = 0L;
+    private Long total_ToLet_Post = 0L;
+    private Long total_BuySell_Post = 0L;
 
     @Override
     public String toString() {
@@ -328,26 +313,18 @@
 
 
 ///// VARIABLES KEY///////
+    /**
+     * These keys repeat document field names for queries and updates. Each key in this group equals
+     * the name the Firestore mapper derives from the getter of its property by lowering only the
+     * leading capitals, so getMemBazarDay gives memBazarDay.
+     */
     public static String Is_EmailVerified = "is_EmailVerified";
-    /**
-     * These keys repeat document field names for queries and updates. Each one that has a matching
-     * property equals the name the Firestore mapper derives from its getter by lowering only the
-     * leading capitals, so getMemBazarDay gives memBazarDay.
-     */
     public static String MemBazarDay = "memBazarDay";
     public static String Is_Online = "is_Online";
     public static String Is_deactivated = "is_deactivated";
     public static String Mem_Package = "mem_Package";
     public static String Mem_address = "mem_address";
-    /**
-     * mem_balance, mem_cost, mem_deposit and mem_meal_num have no property in this class, so
-     * converting a member snapshot drops those fields; they can only be read by key from the
-     * snapshot itself.
-     */
-    public static String Mem_balance = "mem_balance";
-    public static String Mem_cost = "mem_cost";
     public static String Mem_created_at = "mem_created_at";
-    public static String Mem_deposit = "mem_deposit";
     public static String Mem_display_name = "mem_display_name";
     public static String Mem_display_pic = "mem_display_pic";
     public static String Mem_email = "mem_email";
@@ -356,7 +333,6 @@
     public static String Mem_institution_name = "mem_institution_name";
     public static String Mem_last_login = "mem_last_login";
     public static String Mem_location = "mem_location";
-    public static String Mem_meal_num = "mem_meal_num";
     public static String Mem_pass = "mem_pass";
     public static String Mem_pro_expire_day = "mem_pro_expire_day";
     public static String Mem_total_coins = "mem_total_coins";
@@ -367,4 +343,13 @@
     public static String Total_ToLet_Post = "total_ToLet_Post";
     public static String Total_Img_Post = "total_Img_Post";
     public static String Total_BuySell_Post = "total_BuySell_Post";
+
+    /**
+     * The keys in this group have no property in this class, so converting a member snapshot drops
+     * their fields; they can only be read by key from the snapshot itself.
+     */
+    public static String Mem_balance = "mem_balance";
+    public static String Mem_cost = "mem_cost";
+    public static String Mem_deposit = "mem_deposit";
+    public static String Mem_meal_num = "mem_meal_num";
 }
